The push tests can only ever check the first broadcast of each kind. When a message kind arrives twice in one test, the lookup returns the earlier broadcast again, so a service that stays silent the second time would still pass. Repeated state changes, moments, joining members and failed upgrades therefore go unchecked. The two largest tests also chain many unrelated messages, so one early failure hides everything after it. Please cover repeated messages properly, with each arrival judged on its own broadcast, and separate the message families into their own tests without losing any existing check.

The weak spot is the helper that waits for a broadcast. It waits until any intent with the given action is in the list of broadcasts sent, then takes the first match with findFirst. Its own comment admits that a second broadcast with the same action would not be seen. While each action is asked for only once per test that is harmless, but it means no test can say anything about a kind of message that arrives twice.

The moment message shows the trouble with concrete values. Today one message with maxid 7 is pushed and EXTRA_ID is read as 7. If I pushed another with maxid 8 and asked again, the wait would be satisfied at once by the old intent and the helper would return the one carrying 7, so a check for 8 would fail even with a correct service. With the new lookup the first call returns the intent with 7 and the second waits for another one and returns the intent with 8.

The rotate message is worse, because the test reads nothing out of its broadcast. A second push of mt 84 followed by the present lookup passes even if the service sends nothing. That is a check that cannot fail, and it is the reason I fix the helper before writing any repeated case.

My approach is to remember, per action, how many broadcasts the test has already read. The helper looks up that number, waits until more broadcasts than that have been sent with the action, records one more as read, and returns the one at that position. For the first call the number is 0, so the wait ends on the first matching broadcast and index 0 is returned, which is exactly what the present code gives. Calls that ask once for an action keep their meaning.

I considered clearing the list of sent broadcasts before each push. That would throw away evidence: the worker posts its results later, so a late broadcast from one message could be wiped, or could land after the clearing and be credited to the next. Counting what has been read leaves the list alone and relies only on its order. I also considered passing an expected count at every call, but then each test would have to carry bookkeeping that the helper can do itself.

The count lives in an instance field. JUnit builds a new instance of the class for every test method, so the map starts empty each time and nothing carries over. The number has to be held in a local variable before the wait, because the lambda needs an effectively final value. The filtering goes into a small method, since both the wait and the return need the same list.

There is one assumption in reading broadcasts in turn: one message sends its broadcast once. If the service sent two for a single moment, the second read would return the duplicate with 7 and the check for 8 would fail. I think that is the right outcome, since a duplicate would probably make an open screen refresh twice, but it has to be confirmed when the tests are first run.

The second problem is the shape of the tests. One method covers rotation, state, moments, a joining member and a removed robot in sequence, and another runs home page and web page notifications, the message centre and the defence message together. If the rotate broadcast never came, nobody would learn whether removal still works. I split them by family: robot state, moments, joining and removal each get a method, and the message centre kinds stand apart from the plain notifications.

The state and member messages run with the home page set as the top activity. Once they are separate, each test needs that arrangement for itself, so it becomes a helper that all four call first. I would rather repeat the call than move it into the common setup, because the notification and upgrade tests run without it today and I do not want to alter the conditions they check.

The defence message moves up beside the other plain notifications. It posts under the normal id, which the type 1 message also uses, but the wait compares the exact text, so "defence" cannot be confused with "typed". The message centre loop keeps its order and its pause on the clock, and mt 2000 still follows it. I do not break those kinds into separate methods, since they depend on the gate reopening between them and that sequence is part of what is checked.

In that loop I let mt 9 come back after mt 1030. All of them share the SOS id, so by the third turn the notification there reads "centre 1030", and waiting for "centre 9" really does wait for a new one. Putting the two 9s next to each other would prove nothing, because the text would already match.

For joining members I use two different texts, "joined" and "joined next", so both the broadcast and the notification tell the arrivals apart. For rotation and state the payloads are identical in both rounds, and there the counting helper is what makes the second round meaningful. Moments get a small builder taking the id and the text, since the plain message builder has no data part. The voice moment stays after both moments, so that if it happens to send the same broadcast it cannot be read in place of the second one.

The failed upgrade gains a second attempt. Today the start time is set, mt 1021 is pushed, the broadcast is awaited and the time must be -1. Under the old lookup a second attempt would not wait at all: the earlier broadcast matches, and the check could read the start time just set instead of -1, depending on how fast the worker is. With the new lookup it waits for the second failure first. The success case after it stays as it is.

Removal gains a check that the account holds one robot before mt 71 arrives. At present only the final zero is checked, and that would also hold if no robot had ever been there. The setup binds a single robot, so one is the count I expect, though whether it is already settled when the setup returns should be confirmed on the first run. Everything already checked stays: the ids, the texts, the extras, the screens opened and the final count of zero.

@@ -5,7 +5,9 @@
  * upgrade state, and a diagnosis upload timed by an alarm. Messages of type -1 are routed by their
  * mt field, so msg builds them for the bound robot with the text under aps content. notification
  * and broadcast wait for the service's output before returning the matching notification or
- * intent, because the service's worker posts its results later.
+ * intent, because the service's worker posts its results later. broadcast hands out the broadcasts
+ * of one action in the order they were sent, each of them once, so repeated messages can be told
+ * apart.
  */
 package com.minonix.puddingplus.push.service;
 
@@ -44,7 +46,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.stream.Collectors;
 import java.util.zip.ZipInputStream;
 
 public class PuddingPushControllerServiceTest extends CloudTestCase {
@@ -53,6 +59,8 @@
      * The test context is the application, cast so that its shadow can list the broadcasts sent.
      */
     private final Application app = (Application) context;
+    /** How many broadcasts of each action the running test has read so far. */
+    private final Map<String, Integer> broadcastsRead = new HashMap<>();
 
     @Before
     public void signInAndBindPush() throws Exception {
@@ -67,6 +75,13 @@
     private static String msg(int mt, String content) {
         // The content is pasted into the JSON as it is, so it must hold no quotes or backslashes.
         return "{\"type\":-1,\"mt\":" + mt + ",\"mcid\":\"" + SN + "\",\"aps\":{\"content\":\"" + content + "\"}}";
+    }
+
+    /** A moment message (mt 102) about the robot, with the newest moment's id in its data. */
+    private static String moment(int maxId, String content) {
+        // The content is pasted in as msg does it, so the same limits hold.
+        return "{\"type\":-1,\"mt\":102,\"mcid\":\"" + SN + "\",\"aps\":{\"content\":\"" + content
+                + "\"},\"data\":{\"maxid\":" + maxId + "}}";
     }
 
     private static Notification notification(int id, String text) throws Exception {
@@ -87,10 +102,28 @@
     }
 
     private Intent broadcast(String action) throws Exception {
-        // Returns the first broadcast with this action, so a second broadcast with the same action
-        // would not be seen.
-        await(() -> shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> action.equals(i.getAction())));
-        return shadowOf(app).getBroadcastIntents().stream().filter(i -> action.equals(i.getAction())).findFirst().get();
+        // Returns the earliest broadcast with this action that the test has not read yet, so a
+        // second call waits for a second broadcast.
+        int read = broadcastsRead.getOrDefault(action, 0);
+        await(() -> sent(action).size() > read);
+        broadcastsRead.put(action, read + 1);
+        return sent(action).get(read);
+    }
+
+    /** All broadcasts with this action so far, oldest first. */
+    private List<Intent> sent(String action) {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> action.equals(i.getAction()))
+                .collect(Collectors.toList());
+    }
+
+    private void showHomePageOnTop() {
+        // The running tasks are set so the home page looks like the top activity for the messages
+        // that follow.
+        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
+        top.topActivity = new ComponentName(context, HomePageActivity.class);
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
+                .setTasks(Collections.singletonList(top));
     }
 
     @Test
@@ -106,8 +139,16 @@
         assertEquals(MinonixH5WebViewActivity.class.getName(), page[page.length - 1].getComponent().getClassName());
         assertEquals("http://127.0.0.1/a.html", page[page.length - 1].getStringExtra("key_out_url"));
 
-        // mt 9 and mt 1030 both open the message centre under the SOS id.
-        for (int mt : new int[] {9, 1030}) {
+        push(msg(63, "defence"));
+        // mt 63 posts under the normal id and opens the home page.
+        assertEquals(HomePageActivity.class, opens(notification(NotifyUtil.NOTIFIER_NOMAL_ID, "defence")));
+    }
+
+    @Test
+    public void centreMessagesNotifyAgainOnceTheGateReopens() throws Exception {
+        // mt 9 and mt 1030 both open the message centre under the SOS id. mt 9 comes back after mt
+        // 1030 has replaced its text, so the last turn waits for a new notification.
+        for (int mt : new int[] {9, 1030, 9}) {
             PuddingPushControllerService handling = push(msg(mt, "centre " + mt));
             assertEquals(MsgCenterActivity.class, opens(notification(NotifyUtil.NOTIFIER_SOS_ID, "centre " + mt)));
             // the worker posts the reopening of the 3 s gate after the notification; the clock moves on after that
@@ -119,42 +160,60 @@
         push(msg(2000, "only"));
         // mt 2000 still posts a notification, but that notification opens nothing.
         assertNull(notification(NotifyUtil.NOTIFIER_SOS_ID, "only").contentIntent);
-        push(msg(63, "defence"));
-        // mt 63 posts under the normal id and opens the home page.
-        assertEquals(HomePageActivity.class, opens(notification(NotifyUtil.NOTIFIER_NOMAL_ID, "defence")));
-    }
-
-    @Test
-    public void stateAndMemberMessagesReachTheOpenScreens() throws Exception {
-        // The running tasks are set so the home page looks like the top activity for the messages
-        // below.
-        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
-        top.topActivity = new ComponentName(context, HomePageActivity.class);
-        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
-                .setTasks(Collections.singletonList(top));
-
-        push(msg(84, "rotate"));
+    }
+
+    @Test
+    public void everyRobotStateMessageReachesTheOpenScreens() throws Exception {
+        showHomePageOnTop();
+
         // mt 84 sends the rotate broadcast, and mt 87 sends the state broadcast with 87 in
-        // EXTRA_PUSH_ID.
-        broadcast("com.minonix.puddingplus.action.receiver.rotatePlus");
-        push(msg(87, "state"));
-        assertEquals(87, broadcast("com.minonix.puddingplus.action.receiver_state_change_push_incoming")
-                .getIntExtra("EXTRA_PUSH_ID", 0));
-        // mt 102 copies data.maxid into EXTRA_ID and also notifies under the family-dynamics id,
-        // which mt 105 uses as well.
-        push("{\"type\":-1,\"mt\":102,\"mcid\":\"" + SN + "\",\"aps\":{\"content\":\"moment\"},\"data\":{\"maxid\":7}}");
-        assertEquals(7, broadcast("com.minonix.puddingplus.action.receiver.familydynamics").getIntExtra("EXTRA_ID", 0));
-        notification(NotifyUtil.NOTIFIER_FAMILY_DYNAMICS_ID, "moment");
+        // EXTRA_PUSH_ID. The second round must send both again.
+        for (int round = 1; round <= 2; round++) {
+            push(msg(84, "rotate"));
+            broadcast("com.minonix.puddingplus.action.receiver.rotatePlus");
+            push(msg(87, "state"));
+            assertEquals(87, broadcast("com.minonix.puddingplus.action.receiver_state_change_push_incoming")
+                    .getIntExtra("EXTRA_PUSH_ID", 0));
+        }
+    }
+
+    @Test
+    public void everyMomentMessageTellsItsIdAndNotifies() throws Exception {
+        showHomePageOnTop();
+
+        // mt 102 copies data.maxid into EXTRA_ID and also notifies under the family-dynamics id.
+        for (int maxId : new int[] {7, 8}) {
+            push(moment(maxId, "moment " + maxId));
+            assertEquals(maxId, broadcast("com.minonix.puddingplus.action.receiver.familydynamics")
+                    .getIntExtra("EXTRA_ID", 0));
+            notification(NotifyUtil.NOTIFIER_FAMILY_DYNAMICS_ID, "moment " + maxId);
+        }
+        // mt 105 notifies under the same id.
         push(msg(105, "voice moment"));
         notification(NotifyUtil.NOTIFIER_FAMILY_DYNAMICS_ID, "voice moment");
-
-        // mt 66 sends its text with the invite broadcast and notifies toward the home page. mt 71
-        // removes the bound robot from the account, leaving zero, and its notification opens the
-        // screen for adding a robot.
-        push(msg(66, "joined"));
-        assertEquals("joined", broadcast("com.minonix.puddingplus.action.receiver.inviteMember")
-                .getStringExtra("EXTRA_PUSH_MSG_CONTENT"));
-        assertEquals(HomePageActivity.class, opens(notification(NotifyUtil.NOTIFIER_NOMAL_ID, "joined")));
+    }
+
+    @Test
+    public void everyJoiningMemberIsToldToTheOpenScreens() throws Exception {
+        showHomePageOnTop();
+
+        // mt 66 sends its text with the invite broadcast and notifies toward the home page. The
+        // texts differ, so each arrival is matched with its own broadcast and notification.
+        for (String joined : new String[] {"joined", "joined next"}) {
+            push(msg(66, joined));
+            assertEquals(joined, broadcast("com.minonix.puddingplus.action.receiver.inviteMember")
+                    .getStringExtra("EXTRA_PUSH_MSG_CONTENT"));
+            assertEquals(HomePageActivity.class, opens(notification(NotifyUtil.NOTIFIER_NOMAL_ID, joined)));
+        }
+    }
+
+    @Test
+    public void removalMessageTakesTheRobotOffTheAccount() throws Exception {
+        showHomePageOnTop();
+
+        // mt 71 removes the bound robot from the account, leaving zero, and its notification opens
+        // the screen for adding a robot.
+        assertEquals(1, AccountUtil.getMasterCount());
         push(msg(71, "removed"));
         broadcast("com.minonix.puddingplus.action.receiver.removeMember");
         assertEquals(0, AccountUtil.getMasterCount());
@@ -164,11 +223,14 @@
     @Test
     public void robotUpgradeMessagesEndTheUpgradeAndTellTheSettings() throws Exception {
         // An upgrade start time is set first. Both the failure (mt 1021) and the success (mt 1020)
-        // send their broadcast and reset the time to -1.
-        SharedPreferencesUtil.setMasterUpdingStartTime(System.currentTimeMillis());
-        push(msg(1021, "failed"));
-        broadcast("com.minonix.puddingplus.action.receiver.master.force_update_failed");
-        assertEquals(-1, SharedPreferencesUtil.getMasterUpdingStartTime());
+        // send their broadcast and reset the time to -1. The upgrade fails twice before it
+        // succeeds, and the second failure must end its own attempt.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            SharedPreferencesUtil.setMasterUpdingStartTime(System.currentTimeMillis());
+            push(msg(1021, "failed"));
+            broadcast("com.minonix.puddingplus.action.receiver.master.force_update_failed");
+            assertEquals(-1, SharedPreferencesUtil.getMasterUpdingStartTime());
+        }
 
         SharedPreferencesUtil.setMasterUpdingStartTime(System.currentTimeMillis());
         push(msg(1020, "done"));
